When documents are downloaded as a ZIP, each entry's file extension comes from its MIME type, but only four exact types are recognised. Anything else is saved as ".bin". That includes common document types like plain text, PNG or TIFF images and "application/xml". It also includes a known type written with a charset parameter or in different case, such as "text/xml; charset=UTF-8". Users then get files their system cannot open by double-click. Entry names should get a sensible extension for the common document types, whatever the parameters or letter case. Unknown types should still fall back to ".bin".

Today the retrieve handler inside xdsDownload picks the extension with four consecutive if statements. Each compares obj.getMimeType() with a literal using equals: "application/pdf" gives ".pdf", "application/dicom" gives ".dcm", "image/jpeg" gives ".jpg" and "text/xml" gives ".xml". Everything else keeps the initial ".bin". The extension is then appended to the counter and document id to form the entry name.

There are two weaknesses here. The first is that equals is exact. A repository that reports "text/xml; charset=UTF-8" or "Application/PDF" falls through every branch. MIME types legitimately carry parameters and are case-insensitive in the type and subtype. The second is that the list is short. XDS repositories routinely hold plain-text reports, "application/xml" CDA documents, and PNG or TIFF images. All of these currently land in the archive as opaque ".bin" files, although the ZIP's whole purpose is to hand the user something they can open.

Take a PDF document "1.2.3" that the repository labels "application/pdf; name=report". As the third retrieved document it currently becomes "002 1.2.3.bin". With the new lines the parameter is cut at the first semicolon, the rest is trimmed and lower-cased, and the name becomes "002 1.2.3.pdf". A first document "4.5.6" of type "image/png" turns from "000 4.5.6.bin" into "000 4.5.6.png". A plain "application/pdf" still yields ".pdf", so the four types that work today keep exactly the same names.

I considered simply adding more if statements next to the existing ones. That would not address parameters or case unless every comparison were rewritten. The chain would also grow with each new type and stay buried inside the anonymous class. Instead I move the decision into a small private static helper, extensionFor. It normalises the type once and looks it up in a static map keyed by lower-case MIME type without parameters. The table then reads as data, new types are one line each, and the handler shrinks to a single call. The helper is static, so calling it from the anonymous XdsRetrieveHandler needs no captured state.

I also looked at MimeTypeUtil, which xdsQuery already uses for the "type" field. It takes a whole query result rather than a MIME string. What it returns is probably a display category rather than a file extension, so I leave it out of this.

The map is filled once in a static initializer and only read afterwards. It sits in a final static field, and class initialisation publishes it safely. Concurrent downloads from the shared instance therefore read it without any locking. I use toLowerCase with Locale.ROOT so that a default locale with special casing rules cannot turn "image/TIFF" into something that misses the table.

Edge cases follow from the helper's shape. A null MIME type returns ".bin" straight away, which matches today: equals on a literal with a null argument is simply false. An empty string, or one that is only parameters like "; charset=x", normalises to an empty key that is not in the map, so it also gives ".bin". A type with surrounding spaces, such as " text/plain ", is trimmed and gives ".txt". Both "text/xml" and "application/xml" map to ".xml". "image/tiff" maps to ".tif" and "text/html" to ".html". Unknown types, including vendor-specific ones, still fall back to ".bin", so no entry ever goes without an extension.

Nothing else in the download changes. The counter prefix, the space, the document id, the order of entries and the copying of the stream stay the same. Only the suffix differs, and only for types that previously fell back to ".bin". The query methods are untouched, so pixQuery and xdsQuery results and their JSON keys stay as they are. The comment in the handler that describes the extension choice, and the method comment of xdsDownload, are updated to describe the broader mapping. The new helper gets a comment with a concrete example.

The new code needs HashMap, Map and Locale from java.util, so those imports join the existing ArrayList import. The map field goes next to the other static fields near the top of the class. The helper goes beside the other private static helper, toArray, whose style it follows with the final modifier and the spacing inside parentheses.

A test should drive xdsDownload against a stubbed repository and read the resulting ZIP back. It should check that "application/pdf" still produces a ".pdf" entry, "text/xml; charset=UTF-8" produces ".xml", "IMAGE/PNG" produces ".png", and a made-up type like "application/x-unknown" or a null type still produces ".bin". The counter prefixes "000", "001" and so on should be asserted unchanged. The existing query tests need no change, since they only exercise xdsQuery.

@@ -33,6 +33,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +49,27 @@
      * sharing one.
      */
     private static final ThreadLocal<SimpleDateFormat> DateFormatShort = ThreadLocal.withInitial( () -> new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ) );
+    /**
+     * File extensions for ZIP entry names, keyed by lower-case MIME type without parameters. Filled
+     * once below and only read afterwards, so all threads can share it.
+     */
+    private static final Map<String, String> MimeExtensions = new HashMap<String, String>();
+    static
+    {
+        MimeExtensions.put( "application/pdf", ".pdf" );
+        MimeExtensions.put( "application/dicom", ".dcm" );
+        MimeExtensions.put( "application/xml", ".xml" );
+        MimeExtensions.put( "application/json", ".json" );
+        MimeExtensions.put( "application/zip", ".zip" );
+        MimeExtensions.put( "text/xml", ".xml" );
+        MimeExtensions.put( "text/plain", ".txt" );
+        MimeExtensions.put( "text/html", ".html" );
+        MimeExtensions.put( "text/rtf", ".rtf" );
+        MimeExtensions.put( "image/jpeg", ".jpg" );
+        MimeExtensions.put( "image/png", ".png" );
+        MimeExtensions.put( "image/gif", ".gif" );
+        MimeExtensions.put( "image/tiff", ".tif" );
+    }
     /**
      * Created eagerly; the private constructor makes this the only instance.
      */
@@ -241,7 +265,8 @@
 
     /**
      * Retrieves each pair documentIds[i] and repositoryIds[i] from the XDS repository and writes
-     * every returned document as one ZIP entry to out. Both arrays are indexed together, so
+     * every returned document as one ZIP entry to out, with a file extension chosen from its MIME
+     * type (".bin" when the type is unknown). Both arrays are indexed together, so
      * repositoryIds must be at least as long as documentIds. Unlike the query methods, errors
      * propagate to the caller.
      */
@@ -264,12 +289,9 @@
             {
                 public boolean retrieve( XdsRetrieveObject obj, InputStream in ) throws IOException
                 {
-                    // The file extension comes from the MIME type; any other type gets ".bin".
-                    String ext = ".bin";
-                    if( "application/pdf".equals( obj.getMimeType() ) ) ext = ".pdf";
-                    if( "application/dicom".equals( obj.getMimeType() ) ) ext = ".dcm";
-                    if( "image/jpeg".equals( obj.getMimeType() ) ) ext = ".jpg";
-                    if( "text/xml".equals( obj.getMimeType() ) ) ext = ".xml";
+                    // The file extension comes from the MIME type, ignoring parameters and case;
+                    // any unknown type gets ".bin".
+                    String ext = extensionFor( obj.getMimeType() );
                     // The running counter prefixes each name, e.g. the third document "1.2.3" as a
                     // PDF becomes "002 1.2.3.pdf", which keeps entry names distinct even if a
                     // document id repeats.
@@ -299,6 +321,21 @@
     }
 
     /**
+     * Maps a MIME type to a file extension for ZIP entry names. Parameters after ";" are ignored
+     * and the comparison is case-insensitive, e.g. "Text/XML; charset=UTF-8" gives ".xml". A null
+     * or unknown type gives ".bin".
+     */
+    private static final String extensionFor( String mimeType )
+    {
+        if( mimeType == null )
+            return ".bin";
+        int semi = mimeType.indexOf( ';' );
+        String base = ( semi >= 0 ? mimeType.substring( 0, semi ) : mimeType ).trim().toLowerCase( Locale.ROOT );
+        String ext = MimeExtensions.get( base );
+        return ext != null ? ext : ".bin";
+    }
+
+    /**
      * Splits s on ";" and applies the chosen cleanups in order: trim, skip empties, skip repeats.
      * Example: " a; ;b;a " with all three flags gives ["a", "b"]. Order of first appearance is
      * kept.
